Swapping the supervisory disconnect settings on an FXO port has to be recorded today as a separate detach and attach. If the new settings' tone frequencies fail to load during the attach, the detach is already in the port's changeset, which then describes a port losing its settings.

Let a caller record the swap in one step, detach before attach, with nothing recorded if either side cannot be loaded. A missing old or new side should record only the other half, and swapping an object for itself should record nothing. Plain attach and detach must behave as they do now.

The helper turns two events into changeset entries. addToCollection builds a CollectionChangeset with a null old value, the attached settings as the new value and the ADD operation. removeFromCollection builds the mirror image with DELETE. Both act only when the id equals the SUPERVISORYDISCONNECTSETTINGS ordinal, and both call Hibernate.initialize on the settings' tone frequencies before building the entry.

Each of these is sound on its own, because loading comes before recording. If the load throws, the entry is never built and the changeset is untouched. The trouble starts when the event is a swap. There is no operation for that, so a caller has to detach the old settings and then attach the new ones, and the all-or-nothing property holds for each half but not for the pair.

Take settings A, currently on the port, and settings B, whose tone frequencies cannot be loaded, say because the session behind them is gone. Under the present lines, removeFromCollection with A loads A and appends a DELETE entry carrying A and null. Then addToCollection with B throws inside Hibernate.initialize. The port's changeset now holds a lone DELETE, which reads as a request to strip the settings, although the caller meant to exchange them.

Whatever consumes the changeset probably cannot tell this from a deliberate detach. The caller cannot easily repair it either: adding A back would leave a DELETE and an ADD for the same object instead of nothing. The right place to fix this is where the entries are made, since only the helper knows that loading is the step that can fail and that recording follows it.

So I want a third operation, replaceInCollection, which takes the attribute id, the old value and the new value. It prepares both entries first, with both loads, and only then records the DELETE followed by the ADD. With A and B as above, A loads, its entry is built in a local variable, B's load throws, and the changeset is exactly what it was before the call. When B loads normally, the result is a DELETE with A and null, then an ADD with null and B, the same two entries in the same order that the two separate calls give.

Detach before attach is deliberate. It matches what a caller writes by hand today, and it is the safer order if the consumer replays entries one after another, because the old settings are gone before the new ones arrive. I considered a single entry carrying both the old and the new value, since the CollectionChangeset constructor has room for both. That needs an operation other than ADD or DELETE, and every consumer would have to learn it. Two ordinary entries need nothing from them.

Another option is to call the existing two methods from the new one and undo the first on failure. Undoing means taking an entry back out of the changeset, and this class only ever appends through DatamodelHelperUtil.addToChangeSet. Preparing first avoids needing an undo at all, so I prefer that.

To prepare without recording, the building of an entry has to be separate from appending it. At the moment the two steps sit together in both methods, along with the id check and the load. I split them into small private methods: one that recognises the attribute id, one that loads the tone frequencies, one each for the ADD and DELETE entries, and one that appends through the bridge. The existing methods become a check followed by a create and a record, and the new operation uses the same pieces, so the three cannot drift apart in how they load or shape an entry.

The refactoring must not alter attach and detach. The id check compares the same ordinal, the load still happens before the constructor call, and the constructor arguments stay as they are. A null value passed to addToCollection or removeFromCollection still throws a NullPointerException at the getToneFrequencies call, because the create methods do not test for null. I keep that on purpose; a null there is a caller's mistake, and turning it into silence is not part of this need.

In a replacement, null means something different. A port may have no settings before the change or none after it, so a null old value means there is nothing to detach and a null new value means there is nothing to attach. Replacing null with B records only the ADD for B, and replacing A with null records only the DELETE for A. A setter can therefore hand over its previous and next values without branching.

When both arguments are the same object, the port ends up as it began, so nothing is recorded. Two nulls fall under the same test. I compare with == and not with equals: two distinct objects with equal contents are still a replacement of one entity by another, and the two-argument equals that this class offers returns false for every pair, so it is no help. A lazy proxy and its underlying instance would count as different here; that gives a redundant DELETE and ADD, which is noise but not a loss.

An id other than the supervisory disconnect one is ignored without an exception, as in the two existing methods. I check it before anything else, so a value of some other type is never cast for an id this helper does not handle.

FXOPhysicalPortConfig keeps its helper in a field typed as CounterPointObjectHelper, so the new operation is reachable only through the concrete type, by a cast or a narrower field. Moving the port's own setter over to it is a separate step, and I would rather not widen the base class for one port type. The class comment should say when to use the operation, and the comment at the top of the source needs to cover three operations instead of two.

A test should pin down the failing case first: a new settings object whose getToneFrequencies throws, with the changeset expected to be unchanged after the exception. Beyond that it should cover the successful swap with its order and values, each null side, the same object on both sides, and an unrelated id. Plain attach and detach deserve one check each, confirming a single ADD with a null old value and a single DELETE with a null new value, since their bodies are being rebuilt from the shared pieces.

@@ -1,11 +1,12 @@
 /*
  * Records attach and detach operations on one FXOPhysicalPortConfig as CollectionChangeset entries
  * in that port's changeset. The constructor stores the parent and a BridgeCounterPointObject
- * wrapping it. addToCollection and removeFromCollection act only when the attribute id equals the
- * SUPERVISORYDISCONNECTSETTINGS ordinal; each forces the settings' tone frequencies to load, then
- * appends an ADD or DELETE entry through the bridge. mergeChangeset and setAttribute have empty
- * bodies, and the two-argument equals returns false. Fields go through field-handler accessors, as
- * in the parent.
+ * wrapping it. addToCollection, removeFromCollection and replaceInCollection act only when the
+ * attribute id equals the SUPERVISORYDISCONNECTSETTINGS ordinal. Each forces the tone frequencies
+ * of the settings it records to load, then appends through the bridge: an ADD, a DELETE, or for a
+ * replacement the DELETE followed by the ADD, once both sides are loaded. mergeChangeset and
+ * setAttribute have empty bodies, and the two-argument equals returns false. Fields go through
+ * field-handler accessors, as in the parent.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -23,6 +24,10 @@
 /**
  * Voice code as per vodml and documentation
  * Helper class for FXOPhysicalPortConfig
+ * <p>
+ * To exchange one settings object for another, use replaceInCollection rather than a
+ * removeFromCollection followed by an addToCollection: it records both entries or, when either
+ * side cannot be loaded, neither.
  */
 public class FXOPhysicalPortConfigHelper extends CounterPointObjectHelper
         implements FieldHandled {
@@ -54,23 +59,9 @@
      * INTERNAL USE ONLY
      */
     public void addToCollection(int attribute, final CounterPointObject value) {
-        CollectionChangeset change = null;
-
         // Any other id falls through, and nothing is recorded for it.
-        if (FXOPhysicalPortConfig.ATTRIBUTE.SUPERVISORYDISCONNECTSETTINGS
-                .ordinal() == attribute) {
-            // Forces the tone-frequency collection to load before the settings are placed in the
-            // changeset. A null value throws a NullPointerException on the getToneFrequencies
-            // call.
-            Hibernate
-                    .initialize(((FXODisconnectSupervisorySettings) value).getToneFrequencies());
-
-            // An ADD has no old value (null) and the attached settings as the new value.
-            change = new CollectionChangeset(attribute, null, value,
-                    CollectionChangeset.OPERATION.ADD);
-            // Appended to the changeset of the parent port, reached through the bridge.
-            DatamodelHelperUtil.addToChangeSet(readBridge().getChangeset(),
-                    change);
+        if (isSupervisoryDisconnectSettings(attribute)) {
+            recordChange(createAddChange(attribute, value));
         }
     }
 
@@ -110,21 +101,9 @@
      */
     public void removeFromCollection(int collectionType,
             final CounterPointObject c) {
-        CollectionChangeset change = null;
         // remove this entity from collection
-        if (FXOPhysicalPortConfig.ATTRIBUTE.SUPERVISORYDISCONNECTSETTINGS
-                .ordinal() == collectionType) {
-            // Loads the tone frequencies of the settings being removed, matching the add path; a
-            // null c throws here as well.
-            Hibernate
-                    .initialize(((FXODisconnectSupervisorySettings) c).getToneFrequencies());
-            // A DELETE mirrors the ADD: the removed settings are the old value and the new value
-            // is null.
-            change = new CollectionChangeset(collectionType, c, null,
-                    CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(readBridge().getChangeset(),
-                    change);
-
+        if (isSupervisoryDisconnectSettings(collectionType)) {
+            recordChange(createDeleteChange(collectionType, c));
         }
 
     }
@@ -137,6 +116,38 @@
      * #setAttribute(int, java.lang.Object) INTERNAL USE ONLY
      */
     public void setAttribute(int attributeName, Object value) {
+    }
+
+    /**
+     * Records the exchange of one settings object for another as a DELETE of the old value
+     * followed by an ADD of the new one. Both sides are loaded before either entry is recorded,
+     * so a failed load leaves the changeset as it was. INTERNAL USE ONLY
+     * @param attribute The attribute id; any id other than the supervisory disconnect settings
+     *            is ignored
+     * @param oldValue The settings being detached, or null if there were none
+     * @param newValue The settings being attached, or null if there are none
+     */
+    public void replaceInCollection(int attribute,
+            final CounterPointObject oldValue,
+            final CounterPointObject newValue) {
+        // The same object on both sides, or null twice, leaves the port as it was.
+        if (!isSupervisoryDisconnectSettings(attribute)
+                || oldValue == newValue)
+            return;
+
+        CollectionChangeset deleteChange = null;
+        CollectionChangeset addChange = null;
+
+        // Build both entries first: loading can fail, and must do so before anything is recorded.
+        if (oldValue != null)
+            deleteChange = createDeleteChange(attribute, oldValue);
+        if (newValue != null)
+            addChange = createAddChange(attribute, newValue);
+
+        if (deleteChange != null)
+            recordChange(deleteChange);
+        if (addChange != null)
+            recordChange(addChange);
     }
 
     /*
@@ -155,6 +166,37 @@
      */
     public void setFieldHandler(FieldHandler arg0) {
         fieldHandler = arg0;
+    }
+
+    private boolean isSupervisoryDisconnectSettings(int attribute) {
+        return FXOPhysicalPortConfig.ATTRIBUTE.SUPERVISORYDISCONNECTSETTINGS
+                .ordinal() == attribute;
+    }
+
+    /*
+     * Forces the tone-frequency collection to load before the settings are placed in an entry. A
+     * null value throws a NullPointerException on the getToneFrequencies call.
+     */
+    private void loadToneFrequencies(final CounterPointObject settings) {
+        Hibernate
+                .initialize(((FXODisconnectSupervisorySettings) settings).getToneFrequencies());
+    }
+
+    private CollectionChangeset createAddChange(int attribute,
+            final CounterPointObject value) {
+        loadToneFrequencies(value);
+        // An ADD has no old value (null) and the attached settings as the new value.
+        return new CollectionChangeset(attribute, null, value,
+                CollectionChangeset.OPERATION.ADD);
+    }
+
+    private CollectionChangeset createDeleteChange(int attribute,
+            final CounterPointObject value) {
+        loadToneFrequencies(value);
+        // A DELETE mirrors the ADD: the removed settings are the old value and the new value is
+        // null.
+        return new CollectionChangeset(attribute, value, null,
+                CollectionChangeset.OPERATION.DELETE);
     }
 
     /*
@@ -197,6 +239,14 @@
                     .writeObject(this, "bridge", bridge, param);
     }
 
+    /*
+     * Appends the entry to the changeset of the parent port, reached through the bridge.
+     */
+    private void recordChange(final CollectionChangeset change) {
+        DatamodelHelperUtil.addToChangeSet(readBridge().getChangeset(),
+                change);
+    }
+
     /**
      * While this is null, every accessor in this class reads and writes its field directly.
      */
